WnsManager asks the WNS service to bind and unbind user ids, but the answer to either request is thrown away. The app cannot tell whether a uid was ever bound, so it cannot retry, warn or wait before relying on it.

Let an app register, at any time, to be told how each bind and unbind ended, with the uid concerned and the service's own result. If the latest bind has already been answered when it registers, it should hear that outcome straight away, unless that uid has since been unbound. Existing bindUid and unBindUid callers must work unchanged.

Both uid methods hand the service a callback whose body is empty. onBindFinished receives an IWnsBindResult and does nothing with it, and onUnbindFinished does the same with its IWnsUnbindResult. Both methods return void, so once a call returns, nothing in WnsManager remembers that a request was made, let alone how it ended.

That matters because binding is asynchronous. The caller only knows that it asked. If the service refuses the uid or the request fails, the app carries on as though the bind had worked. Anything that depends on the binding, probably push addressed to that user, would then stay quiet with no clue why. The information already reaches this class, so the gap is purely one of passing it on.

The first question is who should receive it. A callback parameter on bindUid would tie the outcome to whoever makes the call. In this program the bind is issued by the live data code once it has a user's info, with String.valueOf(info.uid), whereas the part that wants to react is more likely the host's setup code. The class already has a pattern for that, a listener installed through a setter, as setErrorEventListener does. I follow it with a UidBindListener and setUidBindListener, so the existing call sites need no change.

The listener gets the uid as well as the result. Without it, an app that binds "7" and then quickly switches to "8" could not tell which answer it is looking at. To pass it on, the callbacks have to capture the uid parameter, so I mark it final in both methods. That has no effect on callers, because final on a parameter is not part of the signature.

I pass the service's result object through untouched. Translating it into a boolean or an error code of our own would mean deciding here which codes count as success, and nothing in these methods establishes that. The interface comment therefore says plainly that finished does not mean succeeded, and leaves the reading of the result to the receiver. The types are ones the callbacks already use, so no new import is needed.

Timing is the awkward part. The three older listeners have to be in place before a request is sent, as the class comment says. For a bind that is a poor rule, because it may be issued and answered early while the interested code starts later. So I keep the latest bind result and deliver it when a listener is installed. Take bindUid("10001") answered with result R, followed by setUidBindListener(l). Today R is lost at the moment it arrives. With the new code mBindResult holds R, and l gets onUidBindFinished("10001", R) from inside the setter.

Keeping a result raises the question of when it stops being true. A new bindUid call clears it at once, because the old answer no longer describes the latest request. An unBindUid call for the same uid clears it too. I clear it when the unbind is requested, not when it finishes, since from that point the app no longer wants the binding and reporting it as current would mislead. If the unbind then fails, the listener hears that through its own method, but the earlier bind is not replayed.

Late answers need care as well. Suppose bindUid("7") is followed by bindUid("8"), and the answer for "8" arrives before the one for "7". Storing whatever comes last would leave the result of "7" next to the uid "8". Each bind therefore takes a number from mBindRequest, and its result is kept only if that number is still the current one. Starting from zero, "7" takes 1 and "8" takes 2. The late answer carries 1, does not match 2, and is not stored. An installed listener is still told about it, with the uid "7", because it is a real outcome of a real request.

The same counter covers an unbind that overtakes its bind. After bindUid("7") the number is 1, and unBindUid("7") moves it to 2 and forgets the uid. When the answer to the bind finally comes, 1 no longer matches, so a listener installed later does not hear of a bind that has since been cancelled. Unbinding a different uid, say "5" while "7" is the latest, leaves both the number and the stored result alone. Comparing uids alone would not be enough, because binding, unbinding and binding "7" again would make the first answer look current.

Threads are the reason for the lock. Requests come from app code, and the service may well answer on a thread of its own. The setter stores the listener and reads the stored result in one locked step, and the bind callback stores the result and reads the listener in another. Whichever goes first, a newly installed listener hears the latest bind once, either by replay or directly. With plain fields, the answer could slip between the two steps and be missed or reported twice.

I never hold the lock while calling the service or the listener. A listener may reasonably call bindUid again to retry, or replace itself, and foreign code running under our lock invites deadlocks. The price is that a replay can overlap with an unbind requested at the same instant on another thread, so the listener may hear of a bind that is just being undone. The outcome of that unbind follows separately, which seems acceptable. The state is also recorded before wnsService.bind is called, so an answer delivered during the call itself still matches its request.

Some smaller cases follow from this. Passing null to the setter removes the listener, which is worth doing when it belongs to a screen, since the manager lives as long as the process. Installing the same listener twice replays the stored bind twice, and the setter's comment allows for that by describing the replay as part of every install. A null uid still goes to the service as it does now, and the check in unBindUid tolerates it. If the service ever answered with a null result, the current listener would be told but there would be nothing to replay. Unbind outcomes are never replayed.

The class comment needs attention too. It says the listeners are plain fields that must be set before sending, which would be false for the new one. I narrow that sentence to the IAppData, IErrorEvent and IWnsEvent listeners and state that the new one is guarded and can be installed at any time. With no listener installed, bindUid and unBindUid make the same service calls with the same uid, and the results simply have nobody to go to beyond the single one that is kept.

Tests should use a fake service that holds its callbacks so that they can be answered in any order. They should pin down that a listener installed before a bind gets the uid and the very same result object, and that one installed after the answer gets it from the setter. They should also cover answers for "7" and "8" in reverse order, where a later listener hears only "8", and a bind answered after its own unbind, where a later listener hears nothing. An unbind of another uid should leave the replay intact, and a listener that calls bindUid from inside its callback should not hang.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the WNS integration. It starts the WNS service in one of two ways and
  * keeps the IAppData, IErrorEvent and IWnsEvent listeners that WnsClient reads. It tracks a server
- * clock, binds user ids and forwards push dispatcher registration to PushManager. The listeners
+ * clock, binds user ids, reports how each bind and unbind ended to a UidBindListener, and forwards
+ * push dispatcher registration to PushManager. The IAppData, IErrorEvent and IWnsEvent listeners
  * are plain fields, and WnsClient captures them when each request is created, so they must be set
- * before sending.
+ * before sending. The UidBindListener is guarded by mBindLock and may be set at any time.
  */
 package com.tencent.qgame.component.wns;
 
@@ -36,6 +37,18 @@
     private long mLastServerTime = 0;
     private long mLastSetTime = 0;
 
+    /**
+     * Guards the bind fields below, because the service may answer on a thread of its own. It is
+     * never held while the service or the listener is called.
+     */
+    private final Object mBindLock = new Object();
+    private UidBindListener mUidBindListener;
+    // Moves on with every bind and with the unbind that cancels it, so late answers can be told apart
+    private int mBindRequest = 0;
+    // Uid of the latest bind that has not been cancelled, and its result once it is answered
+    private String mBindUid;
+    private IWnsResult.IWnsBindResult mBindResult;
+
     private WnsManager() {
     }
 
@@ -112,22 +125,63 @@
         return wnsService.getWid();
     }
 
-    public void bindUid(String uid) {
+    /**
+     * Asks the service to bind uid. The outcome goes to the UidBindListener; the result of the
+     * latest bind is also kept for a listener that is set later.
+     */
+    public void bindUid(final String uid) {
+        final int request;
+        synchronized (mBindLock) {
+            request = ++mBindRequest;
+            mBindUid = uid;
+            mBindResult = null;
+        }
+
         WnsService wnsService = WnsClientFactory.getThirdPartyWnsService();
         wnsService.bind(uid, new IWnsCallback.WnsBindCallback() {
             @Override
             public void onBindFinished(IWnsResult.IWnsBindResult iWnsBindResult) {
-
+                final UidBindListener listener;
+                synchronized (mBindLock) {
+                    // A newer bind or an unbind of this uid makes the answer too old to keep
+                    if (request == mBindRequest) {
+                        mBindResult = iWnsBindResult;
+                    }
+                    listener = mUidBindListener;
+                }
+
+                if (listener != null) {
+                    listener.onUidBindFinished(uid, iWnsBindResult);
+                }
             }
         });
     }
 
-    public void unBindUid(String uid) {
+    /**
+     * Asks the service to unbind uid. If uid is the one bound last, its bind result is forgotten
+     * right away, whatever the outcome of the unbind.
+     */
+    public void unBindUid(final String uid) {
+        synchronized (mBindLock) {
+            if (mBindUid != null && mBindUid.equals(uid)) {
+                mBindRequest++;
+                mBindUid = null;
+                mBindResult = null;
+            }
+        }
+
         WnsService wnsService = WnsClientFactory.getThirdPartyWnsService();
         wnsService.unbind(uid, new IWnsCallback.WnsUnbindCallback() {
             @Override
             public void onUnbindFinished(IWnsResult.IWnsUnbindResult iWnsUnbindResult) {
-
+                final UidBindListener listener;
+                synchronized (mBindLock) {
+                    listener = mUidBindListener;
+                }
+
+                if (listener != null) {
+                    listener.onUidUnbindFinished(uid, iWnsUnbindResult);
+                }
             }
         });
     }
@@ -142,6 +196,25 @@
 
     public void setAppDataListener(IAppData listener) {
         appDataListener = listener;
+    }
+
+    /**
+     * Sets the listener for bind and unbind outcomes; null removes it. If the latest bind has been
+     * answered and its uid not unbound since, the listener is told that outcome before this
+     * method returns, each time it is set.
+     */
+    public void setUidBindListener(UidBindListener listener) {
+        final String uid;
+        final IWnsResult.IWnsBindResult result;
+        synchronized (mBindLock) {
+            mUidBindListener = listener;
+            uid = mBindUid;
+            result = mBindResult;
+        }
+
+        if (listener != null && result != null) {
+            listener.onUidBindFinished(uid, result);
+        }
     }
 
     public void setErrorEventListener(IErrorEvent listener) {
@@ -175,6 +248,18 @@
         return this;
     }
 
+    /**
+     * Told how each bindUid and unBindUid request ended. Finished does not mean succeeded: the
+     * service's result is passed on as it came and has to be checked. Calls arrive on the thread
+     * the service answers on, or on the thread that sets the listener.
+     */
+    public interface UidBindListener {
+
+        void onUidBindFinished(String uid, IWnsResult.IWnsBindResult result);
+
+        void onUidUnbindFinished(String uid, IWnsResult.IWnsUnbindResult result);
+    }
+
     private static class Holder {
         private static final WnsManager instance = new WnsManager();
     }
